On the phone-number entry screen the keyboard opens on the number field every time the screen resumes, but its action key does not submit anything. A user who has typed a valid number has to close the keyboard or reach past it to tap Continue. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the number exactly as Continue does, but only when Continue is enabled. While the number is not yet accepted, the key should do nothing and leave the keyboard open so the user can keep typing.

The screen is built around the keyboard. `onResume` calls `showSoftKeyboard`, which focuses `phoneNumber` and asks the input manager to show the soft input. The only way to move forward is the Continue button, bound through `@OnClick(R.id.button_continue)` to `onContinueClicked`. That method hides the keyboard and calls `presenter.onContinueClicked()`. Nothing listens to the keyboard's action key. Whatever action the input method shows on its enter key, Done or something similar, falls through to the field's default handling. For a Done action on a single-line field that default probably just closes the keyboard. The user ends up with the keyboard gone and still has to tap Continue, so the key they naturally press after the last digit does half the job.

The field is probably single-line, since it holds a phone number and probably uses a phone input type in the layout. That means an editor action is available and Enter does not insert a newline. I want to use that action as a second way to submit.

The main constraint is that the presenter decides when submission is allowed. `onViewCreated` starts `continueButton` disabled. The presenter turns it on through `setContinueButtonEnabled` once the country id is non-empty and the number passes validation. The button's click path is gated for free: a disabled button does not deliver clicks, so `onContinueClicked` never runs while the number is invalid. An editor action has no such gate. It fires whatever the presenter thinks. If I wired the keyboard straight to `onContinueClicked`, a half-typed number could reach `presenter.onContinueClicked()`, and that is exactly what the disabled button exists to prevent.

I considered mirroring the enabled flag into a separate boolean field, set in `setContinueButtonEnabled`. That gives two copies of one fact that can drift apart, for example after the view is recreated and the button is reset to disabled in `onViewCreated` before the presenter speaks again. Reading `continueButton.isEnabled()` at the moment of the key press uses the very state the user sees on screen. The keyboard then can never submit something the button would refuse. That is simpler and cannot fall out of step.

I also want both paths to perform the same steps, so the body of `onContinueClicked` moves into a private `submit` method that hides the keyboard and calls the presenter. `onContinueClicked` keeps its name and its `@OnClick` binding, because the generated view binding calls `target.onContinueClicked()` by name. It simply delegates to `submit`. The keyboard path goes through `submitIfEnabled`, which checks the button and then calls `submit`. If the hiding or the presenter call ever changes, it changes in one spot.

For the key itself I set `phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the action is predictable instead of whatever the input method picks for an unspecified option. I do it in `onViewCreated`, which runs before `onResume` shows the keyboard, so the input method reads the option when it first connects to the field. The listener then recognises two cases. One is an action id of `IME_ACTION_DONE` from a soft keyboard. The other is a key event with `KEYCODE_ENTER`, which is what a hardware keyboard delivers, usually with an action id of `IME_NULL`. A small `isSubmitAction` helper keeps that test readable.

Hardware Enter needs care. A single-line text view hands the editor listener the Enter key on key down and again on key up. If I submitted on both, one press would call the presenter twice and probably request two codes. So the listener submits only when there is no event, which is the usual soft-keyboard case, or when the event is `ACTION_DOWN`. It still returns true for the key-up half so the field does not apply its own Enter handling afterwards.

When the button is disabled, the listener still returns true. Consuming the action means the default Done behaviour, closing the keyboard, does not run. The user typing a too-short number who presses Done keeps the keyboard and the focus and can keep typing. I think that is the friendlier result. The button gives no message when disabled, and I keep the keyboard equally quiet rather than inventing a snackbar text.

Other action ids, such as a Next or Search that some input method might still send, are not treated as submission. The listener returns false for them so the field behaves as it does today. Anything that is neither Done nor Enter is untouched.

Here is an example. Suppose the presenter has enabled Continue for a full number and the user presses Done. Today the keyboard closes, the presenter hears nothing and the user must tap Continue. With the change, `submitIfEnabled` sees `continueButton.isEnabled()` true, `submit` clears focus and hides the keyboard, and `presenter.onContinueClicked()` runs once. The result reaches the listener passed through `setListener` exactly as after a tap. Now suppose the number is three digits long and the button is disabled. Today Done probably just closes the keyboard. With the change nothing is submitted, the action is consumed and the keyboard stays up on `phoneNumber`.

The lambda for the editor listener needs parameter names that do not shadow fields. `setTextListeners` already shadows `phoneNumber` in its own lambda, and I would rather not repeat that, so I use `textView`. The helper methods go next to the other private view helpers. The listener is installed right after `setTextListeners()` in `onViewCreated`, after the views are bound, so `continueButton` and `phoneNumber` are non-null whenever it fires. The listener lives on the view, so it goes away with the view when `onDestroyView` unbinds. That means no callback can arrive after the bindings are cleared.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports. The class comment at the top says tapping Continue hides the keyboard and asks the presenter for a code. It should now also mention the keyboard action and that it only works while Continue is enabled. I add a line at `setContinueButtonEnabled` noting that the keyboard action reads the same state, so nobody later replaces the button check with something separate without noticing.

Callers see no difference in API. `MobileVerificationPresenter` still creates the fragment with `new MobileEntryFragment()` and passes its listener through `setListener`, and the binding class still calls the same three click methods. The only visible change is behaviour: the Done and Enter keys now submit when Continue is enabled and keep the keyboard open when it is not.

A test should pin down four cases. With Continue enabled, performing the Done editor action on `phoneNumber` calls `presenter.onContinueClicked()` once and hides the keyboard. With Continue disabled, the same action calls nothing and the keyboard stays shown. A hardware Enter sent as key down and then key up results in exactly one presenter call. Finally, tapping the button still behaves exactly as before.

@@ -3,7 +3,8 @@
  * and each change is forwarded to the presenter. The presenter decides whether Continue is enabled
  * and sends the country label back through the view methods. Country data starts in the arguments
  * built by with. A country picked in SelectCountryActivity comes back in onActivityResult, is
- * written into those same arguments and is passed to the presenter. Tapping Continue hides the
+ * written into those same arguments and is passed to the presenter. Tapping Continue, or pressing
+ * the keyboard's Done key (Enter on a hardware keyboard) while Continue is enabled, hides the
  * keyboard and asks the presenter to request a code, and the listener given to setListener is
  * handed on to the presenter, which reports the result.
  */
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,8 +94,8 @@
 
     @OnClick(R.id.button_continue)
     public void onContinueClicked() {
-        hideSoftKeyboard();
-        presenter.onContinueClicked();
+        // The button only delivers clicks while enabled, so no extra check is needed here.
+        submit();
     }
 
     @Override
@@ -118,6 +121,7 @@
             presenter.onCountrySelected(countryId, countryName, code);
         }
         setTextListeners();
+        setEditorActionListener();
         setPresenterListener();
     }
 
@@ -144,6 +148,45 @@
         });
     }
 
+    private void setEditorActionListener() {
+        // The number field asks the keyboard for a Done action; pressing it, or Enter on a
+        // hardware keyboard, submits the number the same way the Continue button does. This runs
+        // before onResume shows the keyboard, so the input method picks up the option.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Hardware Enter reaches the listener on key down and again on key up; only the down
+            // event submits, but both are consumed so the field does not handle Enter itself.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfEnabled();
+            }
+            return true;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitIfEnabled() {
+        // The keyboard action fires whether or not the presenter has accepted the number, so the
+        // button's state is read back here. While it is disabled nothing is submitted and, since
+        // the action is consumed, the keyboard stays open so the user can keep typing.
+        if (continueButton.isEnabled()) {
+            submit();
+        }
+    }
+
+    private void submit() {
+        hideSoftKeyboard();
+        presenter.onContinueClicked();
+    }
+
     @Override
     public void setCountry(String name, String code) {
         phoneCode.setText(code);
@@ -164,6 +207,7 @@
 
     @Override
     public void setContinueButtonEnabled(boolean isEnabled) {
+        // The keyboard's Done action reads this same state before submitting.
         continueButton.setEnabled(isEnabled);
     }
 
